In the voucher token row, the account count and the expand arrow should be shown in exactly the same case: when the token has accounts. Today each decides this with its own differently written check, so they can drift apart, and a null account list also leaves "+null" in the hidden count. Have one decision cover both. What users see must not change, and the hidden text for a null list should become "+0".

The row binding asks one question about `item.accounts` twice and spells it differently each time. `tvCount` is visible when `!item.accounts.isNullOrEmpty()`, while `downIv` is visible when `item.accounts.orEmpty().isNotEmpty()`. The two expressions always agree, but a reader has to work that out, and someone who changes the rule for one view can easily miss the other. The count text handles null in a third way: `item.accounts?.size` goes straight into the string template, so a null list produces the literal text "+null". That text stays out of sight only because the following line hides the view.

I want the null list turned into an empty one once, and the visibility decided once from that result. Two locals inside `onBind` would be enough for that, but `onBind` already handles the contract address, the account panel and a whole inner list. The count and the arrow form a small unit that needs only the row binding and the token, so I prefer a private function, `bindAccountSummary`, called from the same point in `onBind`. I leave `flAccount` where it is, because its visibility follows `isExpand` alone and does not depend on whether accounts exist. Moving it would suggest a link that the present code does not make.

For a token with three accounts and `isExpand` false, the present lines set the text to "+3", show both views and use `icon_round_small_down`. The new function gives the same result, because `accounts.size` is 3 and `hasAccounts` is true. For a token whose `accounts` is null, the present lines set "+null" and hide both views. The new lines set "+0" and still hide both. An empty list gives "+0" with both views hidden, before and after. The "+null" text is therefore the only value that differs, and it differs only in a view that is hidden.

The arrow icon still depends on `item.isExpand` and is still set even when the arrow is hidden, so a rebind after a toggle picks the right image as it does now. Rows are probably recycled by the list, so it matters that the function sets the text, the image and both visibilities on every call and never returns early for a token without accounts. Otherwise a reused row could keep the count of an earlier token. The function only reads the token and writes nothing to it. The dialog's constructor is untouched, so `DialogUtils`, which passes a context, the token list and a trailing lambda, needs no change.

A test should bind a row with a null list, an empty list and a list of three accounts, and check that `tvCount` and `downIv` are always shown or hidden together. It should also pin the text "+3" for the three accounts and "+0" for the null list. One more case should bind the three-account token with `isExpand` true and expect `icon_round_small_up`, since the icon choice moves along with the rest.

@@ -76,16 +76,7 @@
                     item.address?.formatAddress()
                 }
 
-                // Reads "+3" for three accounts; the count is hidden when the list is null or
-                // empty.
-                binding.tvCount.text = "+${item.accounts?.size}"
-                binding.tvCount.setVisible(!item.accounts.isNullOrEmpty())
-
-                binding.downIv.setImageResource(
-                    if (item.isExpand) R.mipmap.icon_round_small_up
-                    else R.mipmap.icon_round_small_down
-                )
-                binding.downIv.setVisible(item.accounts.orEmpty().isNotEmpty())
+                bindAccountSummary(binding, item)
 
                 binding.flAccount.setVisible(item.isExpand)
                 // The inner list is set up again on every bind, and its click handler writes to
@@ -117,5 +108,25 @@
 
     }
 
+    // Binds the account count and the expand arrow of a token row. Both are hidden when the token
+    // has no accounts; a null list counts as empty.
+    private fun bindAccountSummary(
+        binding: AdapterVorcherTokenItemBinding,
+        item: VoucherTokenModel
+    ) {
+        val accounts = item.accounts.orEmpty()
+        val hasAccounts = accounts.isNotEmpty()
+
+        // Reads "+3" for three accounts.
+        binding.tvCount.text = "+${accounts.size}"
+        binding.tvCount.setVisible(hasAccounts)
+
+        binding.downIv.setImageResource(
+            if (item.isExpand) R.mipmap.icon_round_small_up
+            else R.mipmap.icon_round_small_down
+        )
+        binding.downIv.setVisible(hasAccounts)
+    }
+
 
 }
